Every tap on "set wallpaper" or "save to album" in the video wallpaper pager downloads the whole video again, even when the same video was fetched a moment earlier on this screen. Saving a video and then setting it as wallpaper costs two full downloads and two progress waits, and saving the same video twice registers it in the album twice. While the screen is open, a video that is already on the device should be reused: set-wallpaper should go straight to the sound choice, and a repeated save should only confirm. A file that has gone missing should be downloaded again.

The wallpaper and save buttons on a page share one permission callback. Once permission is granted, `passPermissons` builds a fresh progress dialog, installs a new `DownLoadCallback` and calls `downloadManager.addHandler(urlList.get(currentPosition).getVideo())`. On success, `onSuccess` takes `value` as the local path. If `type` is "1" it opens `showNormalDialog(value)`. Otherwise it shows `showTipsDialog()` and calls `saveVideo`, which inserts a MediaStore row for that absolute path. Nothing records what has been fetched, so every request starts a new download.

Here is a typical case. The user saves the first page to the album and gets a local path, call it P. They then tap the wallpaper button on the same page. Today that is a second full download, a second progress dialog, and a second `onSuccess` that ends in the sound dialog with a new path. If the user taps save twice instead, `saveVideo` runs twice and `contentResolver.insert` is called twice for the same file, which probably gives two album entries.

I want the activity to remember what it has already fetched. I will add a map from the remote url to the local path and fill it in `onSuccess`. At the start of `passPermissons` I will look up the url of the current page. If there is an entry and the file still exists, I skip the dialog setup and the download and finish the request straight away. With that, the second tap in the example goes to the "有声设置 / 无声设置" dialog with P and no network traffic.

The finishing logic now runs from two places, so I will move the type branch out of `onSuccess` into one private method that both paths call. `onSuccess` still dismisses the progress dialog inside its try first, then records the path, then calls the shared method. The method keeps today's behaviour: the `isFinishing()` checks around both dialogs stay, and the completion dialog still comes before the MediaStore insert. The comments that go with that code move with it.

For the album side I will keep a set of local paths that have already gone through `saveVideo`. A repeated save of the same file still shows the "已保存到手机相册" tips dialog, because the claim is true, but it does not insert again. I add the path to the set only after `saveVideo` returns. If the insert throws, the path is not marked and a later tap can try again. That throw propagates just as it does today.

I compute the url once at the top of `passPermissons` as a final local, and I use it both for the lookup and for `addHandler`. The anonymous callback captures it and stores the result under that same key. I could key by the `url` argument that `onSuccess` receives, but that value is probably the same string, and that still has to be checked. Keying by the string I passed in guarantees that the lookup and the store agree. Each request installs its own callback, so a given callback's `onSuccess` probably belongs to the request that created it.

Entries can go stale because the file may be deleted by the user or by cache cleanup while the screen is open. So the reuse path checks `new File(localPath).exists()`. When the file is gone, the entry is removed and the normal download runs, which stores a fresh path on success. I do not keep the cache across screens or in the database. It is a plain field on the activity, so it goes away with the activity instance. Nothing stored on disk or sent to a server changes.

There are simpler ideas I am rejecting. One is to check whether `DownloadManager` already holds the file, but I do not know its storage layout and would have to guess a path. Another is to disable the buttons after a download, but that would block the second action (wallpaper after save), which is exactly the case I want to make cheap. The map covers both cases and relies only on the path that `onSuccess` already hands back.

The reuse path returns before `mProgressDialog` is recreated and before `setDownLoadCallback` is called. So no progress dialog flashes, and the previously installed callback stays in place, which does no harm because no download is started. `type` is still read when the request finishes. Each button sets it before asking for permission, and the reuse path finishes inside the same permission callback. The field comment that says the callback reads `type` "only when the download finishes" becomes false, so I will reword it to cover the immediate case. I will also update the javadoc on `permissionsResult` and the class summary to mention the reuse.

Some edge cases. `urlList.get(currentPosition)` now runs at the top of `passPermissons` instead of at the end. If it ever threw, it would now throw before the dialog and callback are set up, but with an empty list there are no pages and so no buttons to tap. A null video url is also fine, since `HashMap` accepts a null key. The download target is still the page last recorded by the scroll listener, exactly as before. I am not changing that here.

The favorite, share and back buttons are untouched, and so are `saveVideo`'s content values and the wallpaper dialog.

A test should pin these behaviours down. Tapping the wallpaper button twice on the same page calls `addHandler` once, and the second tap opens the sound dialog with the first path. A save followed by another save calls the MediaStore insert once but shows the tips dialog both times. Deleting the downloaded file between taps triggers a second download.

@@ -42,12 +42,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Full-screen vertical pager of video wallpapers. It opens on the video held in
  * WeatherApplication.VideowpBean, and each page can set a live wallpaper, save to the album,
- * toggle a favorite or share.
+ * toggle a favorite or share. A video already downloaded while this screen is open is reused
+ * instead of being fetched again.
  */
 public class VideowpDetailActivity extends Activity {
     private VideoWallpaper mVideoWallpaper;
@@ -81,10 +86,21 @@
     private String mHorizontalCodeId;
     private String mVerticalCodeId;
     /**
-     * The permission callback reads this only when the download finishes, so each button must set
-     * it before requesting permission. Any value other than "1" saves to the album.
+     * The permission callback reads this when the download finishes, or at once when an already
+     * downloaded file is reused, so each button must set it before requesting permission. Any
+     * value other than "1" saves to the album.
      */
     private String type = "1"; //1:设置壁纸 2:保存本地相册
+    /**
+     * Local paths of videos already downloaded on this screen, keyed by their remote url. A later
+     * request for the same url reuses the file while it still exists.
+     */
+    private Map<String, String> downloadedFiles = new HashMap<>();
+    /**
+     * Local paths already registered in the album, so a repeated save does not insert the same
+     * file twice.
+     */
+    private Set<String> savedToAlbum = new HashSet<>();
 
 
     @Override
@@ -403,11 +419,21 @@
 
     /**
      * One callback serves every button. The download always targets urlList.get(currentPosition),
-     * the page the scroll listener last recorded, not the holder whose button was tapped.
+     * the page the scroll listener last recorded, not the holder whose button was tapped. If that
+     * video was already downloaded on this screen and the file still exists, no download starts.
      */
     PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
         @Override
         public void passPermissons() {
+            final String videoUrl = urlList.get(currentPosition).getVideo();
+            String localPath = downloadedFiles.get(videoUrl);
+            if (localPath != null && new File(localPath).exists()) {
+                // Already on the device: go straight to the wallpaper dialog or the album save.
+                handleDownloadedVideo(localPath);
+                return;
+            }
+            // A stale entry whose file has gone is dropped before downloading again.
+            downloadedFiles.remove(videoUrl);
             //赋予读写权限后下载视频
             try {
                 // A fresh dialog is built for each request. The callbacks below use
@@ -454,18 +480,8 @@
                         e.printStackTrace();
                     }
                     // value is treated as the local path of the downloaded file.
-                    // A screen the user has left still saves the video, but shows no dialog.
-                    if ("1".equals(type)) {
-                        if (!isFinishing()) {
-                            showNormalDialog(value);
-                        }
-                    } else {
-                        if (!isFinishing()) {
-                            showTipsDialog();
-                        }
-                        // The completion dialog is shown before the MediaStore insert runs.
-                        saveVideo(VideowpDetailActivity.this, new File(value));
-                    }
+                    downloadedFiles.put(videoUrl, value);
+                    handleDownloadedVideo(value);
                 }
 
                 @Override
@@ -480,7 +496,7 @@
                     }
                 }
             });
-            downloadManager.addHandler(urlList.get(currentPosition).getVideo());
+            downloadManager.addHandler(videoUrl);
         }
 
         @Override
@@ -488,6 +504,29 @@
 
         }
     };
+
+    /**
+     * Finishes a request once the video is on the device, whether it was just downloaded or
+     * reused from an earlier download on this screen.
+     */
+    private void handleDownloadedVideo(String value) {
+        // A screen the user has left still saves the video, but shows no dialog.
+        if ("1".equals(type)) {
+            if (!isFinishing()) {
+                showNormalDialog(value);
+            }
+        } else {
+            if (!isFinishing()) {
+                showTipsDialog();
+            }
+            // A file already in the album is not inserted again.
+            if (!savedToAlbum.contains(value)) {
+                // The completion dialog is shown before the MediaStore insert runs.
+                saveVideo(VideowpDetailActivity.this, new File(value));
+                savedToAlbum.add(value);
+            }
+        }
+    }
 
     private void showTipsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
